The appointments screen always opens on the calendar tab, even when the user has just been working in the unscheduled tab. If the device is rotated, or the screen is rebuilt after the user has been elsewhere, the unscheduled list is gone and the user has to find the tab again. The screen should come back on the tab that was selected when it was left, both after the activity is recreated and after only its view is rebuilt. A first visit should still open on the calendar tab. This matters most to people working through several unscheduled appointments in a row.

When the view is built, onCreateView calls setupPager, fetches the week calendar from the host, calls setupContentView and returns the root view. The comment above the setupPager call says that the list is filtered for the calendar tab straight away, because TabLayout selects the first tab it is given. Nothing after that point considers which tab was selected earlier, so every rebuilt view starts on the calendar tab. onCreate receives savedInstanceState but only passes it to super, so the choice does not survive recreation either.

Two lifetimes matter here. When the fragment instance stays alive and only its view is destroyed, a plain field is enough. When the activity is recreated, the instance is new and the value has to travel through the saved state Bundle. I therefore want a Boolean field, unscheduledTabSelected, that is written to the Bundle in onSaveInstanceState and read back in onCreate. With two tabs, a Boolean says everything, and its default of false gives the calendar tab on a first visit.

An obvious alternative is to ask the tab itself in onSaveInstanceState whether it is selected. I avoid that because calendarsTab and unscheduledTab are lateinit and belong to a view that may already be gone, or may never have been created since the last restore. A fragment waiting on the back stack can be asked for its state in exactly that condition. A field can be read at any time, and a restored value that has not been used yet is simply saved again.

The natural place to update the field is onTabSelected, since it already compares the tab text with the unscheduled title to tell the tabs apart. The listener also fires for selections the user did not make, though. While the tabs are being set up, the automatic selection of the calendar tab would overwrite a restored true with false before anything could act on it. Taking the tabs down again could probably trigger a selection too, depending on how the host removes them.

I handle both cases with one condition: the field changes only while isResumed is true. Setup happens in onCreateView and teardown after onPause, so neither counts as a choice. Taps happen while the fragment is resumed, and so should tab changes requested by the view model, so those are recorded. The alternative is to copy the field into a local before setupPager runs, but that protects only setup and leaves teardown open.

For the reselection itself, I call the existing selectUnscheduledTab at the end of onCreateView when the field is true. I could instead pass a selected flag while adding the tabs, which would avoid filtering for the calendar tab first. That would also mean handling the week calendar separately, because weekCalendar must be assigned on either tab before onResume uses it. Selecting after the normal setup follows the same route as a user's tap, and the price is one extra filter call on a rebuild that ends on the unscheduled tab.

Take a user who selects the unscheduled tab and rotates the device. Today the new fragment builds its tabs, the calendar tab is selected, and the screen stays there. With the new lines, the tap sets unscheduledTabSelected to true, the Bundle carries true, and onCreate reads true. The calendar selection during setup arrives with isResumed false and leaves the field alone, so onCreateView goes on to call selectUnscheduledTab.

Now take a user who visits the unscheduled tab, returns to the calendar tab and then rotates. The second tap sets the field to false, false is saved, and onCreateView skips the extra selection, so the result is the calendar tab as it is today. NavigationController creates the screen with CalendarFragment.newInstance() and no arguments. That call keeps working, and since a fresh instance has no saved state, it also opens on the calendar tab.

One thing still has to be checked on a device. onResume probably refreshes the entries for the selected day even when the unscheduled tab is showing, and the view model could answer that with a request to select the calendar tab. If it did, an ordinary pause and resume on the unscheduled tab should already show the same jump, so it would be a separate matter in the view model. I leave that refresh as it is.

Tests should pin down recreation with each tab selected, plus a first launch that lands on the calendar tab. A further case should destroy only the view, with the unscheduled tab selected, and confirm that the same instance returns to it. I would also recreate the activity twice while the fragment is on the back stack, because then the value has to pass through onCreate and onSaveInstanceState without any view existing in between.

@@ -62,6 +62,12 @@
     companion object {
         @JvmField
         val rescheduleNowRequestCode = 0x22c
+
+        /**
+         * Saved state key for [unscheduledTabSelected].
+         */
+        private const val KEY_UNSCHEDULED_TAB_SELECTED = "unscheduledTabSelected"
+
         public fun newInstance(): Fragment {
             return CalendarFragment()
         }
@@ -108,6 +114,12 @@
      */
     private lateinit var calendarsTab: TabLayout.Tab
     private lateinit var unscheduledTab: TabLayout.Tab
+    /**
+     * Whether the unscheduled tab was the selected one when the user last chose a tab. It outlives
+     * the view and is written to the saved state, so onCreateView can select the same tab again.
+     * False, the value for a first visit, means the calendar tab.
+     */
+    private var unscheduledTabSelected = false
     private lateinit var binding: CalendarFragmentBinding
     /**
      * Holds the UI event and popup subscriptions. It is cleared in onPause and refilled in
@@ -143,6 +155,19 @@
         // earlier and uses only the host context.
         Injector.getViewComponent(this).inject(this)
 
+        // Without saved state the field keeps its current value, which is false for a new instance.
+        savedInstanceState?.let { state ->
+            unscheduledTabSelected = state.getBoolean(KEY_UNSCHEDULED_TAB_SELECTED, false)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the tabs, because this can be called while the fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSCHEDULED_TAB_SELECTED, unscheduledTabSelected)
     }
 
     override fun onAttach(context: Context) {
@@ -170,6 +195,12 @@
         setupPager(tabLayoutSupport.useTabLayout())
         weekCalendar = calendarViewSupport.useWeekCalendar()
         setupContentView(binding)
+        // The tabs start on the calendar tab, so the unscheduled tab is selected again here if the
+        // user left the screen on it. This comes after weekCalendar is assigned, because onResume
+        // uses weekCalendar whichever tab is selected.
+        if (unscheduledTabSelected) {
+            selectUnscheduledTab()
+        }
         return binding.root
     }
 
@@ -245,7 +276,16 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tells the tabs apart by comparing the tab text with the unscheduled title string.
             // The cast to TextView needs the custom view and its text1 child to be present.
-            if (getString(R.string.unscheduled_tab_title) == tab.text) {
+            val isUnscheduled = getString(R.string.unscheduled_tab_title) == tab.text
+
+            // Only a selection made while the fragment is resumed is remembered. Selections that
+            // TabLayout makes by itself while the tabs are set up or taken down must not replace
+            // the user's choice.
+            if (isResumed) {
+                unscheduledTabSelected = isUnscheduled
+            }
+
+            if (isUnscheduled) {
                 calendarViewSupport.resetWeekCalendar()
                 (unscheduledTab.customView?.findViewById<TextView>(android.R.id.text1) as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.tab_text_selected_color))
             } else {
